The peak-hours settings screen goes wrong silently. An incoming rule that is neither ordinary nor designated-date disappears when the rules are split, so it is also missing from the confirmed result. Tapping a row that holds no rule does nothing, and whatever a rule screen sends back is taken without any trace, even if the rule is missing or of the wrong kind. We want the device log to show how incoming rules were divided, which were left out, why a tap opened nothing, and what each rule screen returned. Lists, results and navigation must behave as they do now.

The screen divides one incoming list into two by asking for type 1 and then type 2, and the comment beside the split says the confirmed result is built only from those two lists. Nothing checks that the two parts add up to the whole. A rule with any other peaktype matches neither request, so it is never shown to the user and never comes back. Whoever looks into a lost rule later has nothing to tell them whether it was deleted by hand or never made it past the split.

Take an incoming list whose rules have peaktypes 1, 2 and 3. Today ordinaryList gets one rule, designatedList gets one, and the third vanishes without a word. With the new lines the same two lists come out, but the log has a debug line reading incoming rules=3, ordinary=1, designated=1, followed by a warning that names peaktype=3 and that rule's datevalue. With a list of peaktypes 1 and 2 only the debug line appears, so a warning always means that something was really left out.

I put this report directly after the split and before the adapters are filled, because at that point the three sizes describe the split and nothing else. I test each rule with isPeakType, the same comparison that PeakHoursRulePredicate delegates to, so the log cannot disagree with the filter about what counts as a match. A size subtraction alone would be shorter, but it would only say how many rules are gone, and the type and date value are what someone needs to find the rule on the server side.

Keeping the unknown rules and appending them to the result is the tempting alternative. I leave that alone. It would change what the calling screen receives, and whether a rule of an unknown type should survive a round trip is a product decision, not something to slip in with diagnostics. The warning at least shows whether the case ever occurs, which is the information that decision needs.

The second silent spot is the tap on a row. The item click listeners hand editOrdinary and editDesignated a position, and when there is no rule at that position no screen opens. To the user that looks like a dead row, and to a developer it looks like a click that was never delivered. An else branch with a warning that gives the row number separates the two. The behaviour stays as it is: still no screen, only a reason in the log.

The third spot is the return from a rule screen. The comment there states that a RESULT_OK result must carry data, yet nothing records when that expectation is broken. I want one report placed right after the super call, before the result is acted on. If a later step throws, for instance because data is null, the log already holds the request kind and the intended target, which a bare stack trace does not give. The alternative is a separate log call inside each of the two branches, but that would repeat the same checks and would come too late for the null data case.

The new method, logChildResult, only reads. For a RESULT_OK result on REQUEST_ORDINARY with editingOrdinaryPosition at 2 and no "info" extra, today nothing is logged; the new lines warn that the ordinary result has no "info" rule and that the target is replace row 2. For REQUEST_DESIGNATED with position -1 and a rule of peaktype 1, they warn that the type is 1 where 2 is expected, with target append. A sound result gets a single debug line. Reading the extra here and again afterwards is harmless, since a read leaves the intent's contents in place, and a wrong class in the extra most likely ends in the same cast failure as before.

The target text is also useful when nothing is wrong. The position fields are plain members, so if the system recreates the activity while a rule screen is open they probably fall back to -1, and an edited rule would then be appended instead of replacing its row. I don't address that here, and it still has to be checked on a device, but a log that says append after the user tapped an existing row would give it away.

On levels, I use warnings for the cases that should not happen and debug for the normal ones, including a rule screen closed without a result, because backing out is ordinary use. Other request codes are ignored, since they may belong to the base class. The platform Log class is enough, so the only new import is android.util.Log. The tag is shorter than the class name because some Android versions limit tags to 23 characters when checking whether they are loggable, and the full name has 24.

A test should pin down that nothing but the log changes. With peaktypes 1, 2 and 3 the two lists still hold one rule each, and exactly one warning is written. A cancelled result writes no warning. A RESULT_OK result with null data writes its warning first and then fails just as it does today, because hiding that failure would be a change in behaviour that nobody asked for.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zalterix.cloud.R;
@@ -43,6 +44,11 @@
      */
     private static final int REQUEST_ORDINARY = 1;
     private static final int REQUEST_DESIGNATED = 2;
+
+    /**
+     * Log tag, kept within the 23 characters that some Android versions allow.
+     */
+    private static final String TAG = "PeakHoursSetting";
 
     private RecyclerView ordinaryRecyclerView;
     private RecyclerView designatedRecyclerView;
@@ -86,6 +92,15 @@
         // result is built only from these two lists.
         ordinaryList = getPeakHoursByType(1);
         designatedList = getPeakHoursByType(2);
+        Log.d(TAG, "incoming rules=" + peakHoursList.size() + ", ordinary=" + ordinaryList.size()
+                + ", designated=" + designatedList.size());
+        // A rule of any other type is in neither list, so it is missing from the confirmed result.
+        for(SchedulingRuleBean.PeakHoursBean bean : peakHoursList){
+            if(!isPeakType(1, bean) && !isPeakType(2, bean)){
+                Log.w(TAG, "rule left out of both lists, peaktype=" + bean.getPeaktype()
+                        + ", datevalue=" + bean.getDatevalue());
+            }
+        }
         ordinaryAdapter.addAll(ordinaryList);
         designatedAdapter.addAll(designatedList);
     }
@@ -150,6 +165,8 @@
             bundle.putSerializable(OrdinaryWeekActivity.EXTRAS_BEAN, peakHoursBean);
             bundle.putSerializable(OrdinaryWeekActivity.EXTRAS_LIST, (Serializable) activity.getSelectedDates());
             activity.openActivityForResultWithBundle(OrdinaryWeekActivity.class, bundle, REQUEST_ORDINARY);
+        } else {
+            Log.w(TAG, "ordinary row " + position + " holds no rule, nothing to edit");
         }
     }
 
@@ -164,6 +181,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("extras.bean", peakHoursBean);
             activity.openActivityForResultWithBundle(DesignateDateActivity.class, bundle, REQUEST_DESIGNATED);
+        } else {
+            Log.w(TAG, "designated row " + position + " holds no rule, nothing to edit");
         }
     }
 
@@ -189,9 +208,42 @@
         openActivityForResultWithBundle(DesignateDateActivity.class,b,REQUEST_DESIGNATED);
     }
 
+    /**
+     * Reports what a rule screen sent back, before onActivityResult acts on it. It only logs; a
+     * result it warns about is still handled like any other.
+     */
+    private void logChildResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_ORDINARY && requestCode != REQUEST_DESIGNATED){
+            return;
+        }
+        boolean ordinary = requestCode == REQUEST_ORDINARY;
+        String kind = ordinary ? "ordinary" : "designated";
+        if(RESULT_OK != resultCode){
+            Log.d(TAG, kind + " screen closed without a rule, resultCode=" + resultCode);
+            return;
+        }
+        int expectedType = ordinary ? 1 : 2;
+        int position = ordinary ? editingOrdinaryPosition : editingDesignatedPosition;
+        String target = position == -1 ? "append" : "replace row " + position;
+        if(data == null){
+            Log.w(TAG, kind + " result has no data, target=" + target);
+            return;
+        }
+        SchedulingRuleBean.PeakHoursBean bean = (SchedulingRuleBean.PeakHoursBean) data.getSerializableExtra("info");
+        if(bean == null){
+            Log.w(TAG, kind + " result has no \"info\" rule, target=" + target);
+        }else if(!isPeakType(expectedType, bean)){
+            Log.w(TAG, kind + " result has peaktype=" + bean.getPeaktype()
+                    + ", expected " + expectedType + ", target=" + target);
+        }else {
+            Log.d(TAG, kind + " rule returned, target=" + target);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logChildResult(requestCode, resultCode, data);
         // Both branches read the rule from the "info" extra the child screens return, so a
         // RESULT_OK result must carry data.
         if(RESULT_OK == resultCode){
